An attachment keeps its last update time as a Long of epoch milliseconds, while notes and groups keep theirs as a Date. Code that handles them together has to convert by hand, deal with an unset time itself, and remember the unit. Let an attachment give and take its last update time as a Date, and say whether it was updated later than a given Date, with clear answers when either time is missing. The stored value, its unit and the existing Long access must stay as they are, and comments should match.

The record holds its update time in the public field lastUpdateTime, a boxed Long counting epoch milliseconds. The comment above it already admits the awkward part: the note and group entities keep a field of the same name as a Date, and the reader is told to check the unit before converting. That is a warning where a conversion would serve better. The class knows the unit and knows that the value may be absent, so it is the right place to do the arithmetic once.

Two mistakes are easy today. Because the field is boxed and nothing fills it at construction, new Date(attachment.lastUpdateTime) throws a NullPointerException on a fresh record when the null is unboxed. And someone who assumes seconds and multiplies by 1000 gets a wildly wrong date with no complaint at all. CustomerConverter already tests getLastUpdateTime() for null before it passes the value to a conversion helper, so at least one caller has had to think about the missing case.

I could change the field to a Date to match the other entities, but callers read the Long, and the field probably takes part in the mapping to the customer_attachment table, so its type and unit have to stay. Keeping a second Date field beside it is worse: the two could drift apart, since the fields are public and anyone may assign just one. So I derive the Date from the Long on each call and write straight back to the Long.

Naming needs some care. Overloading setLastUpdateTime with a Date parameter would make a bare setLastUpdateTime(null) ambiguous. A getLastUpdateDate getter might be picked up as an extra property by any mapper that works from getters; whether the program uses one still has to be checked. I therefore use lastUpdateAsDate and lastUpdateFromDate, which stay outside the bean pattern, and isUpdatedAfter, which takes an argument and so is not a property either.

For the missing cases, null maps to null in both directions, so an unset time stays unset and can also be cleared through the Date route. In isUpdatedAfter, a record without a time is never later than anything, while a record with a time counts as later than a null moment. Two missing times therefore give false. Equal times give false as well, because "after" should be strict. I compare the millisecond values directly, which also keeps subclasses of Date with their own comparison rules out of the picture.

With concrete values: for lastUpdateTime 1500000000000L, lastUpdateAsDate returns a Date whose getTime() is 1500000000000, in July 2017. Asking isUpdatedAfter with new Date(1499999999999L) gives true, and with new Date(1500000000000L) it gives false. On a fresh record the hand-written new Date(attachment.lastUpdateTime) fails, whereas lastUpdateAsDate gives null and isUpdatedAfter gives false. Each call builds its own Date, so a caller that alters the result does not disturb the record.

One side effect deserves to be stated. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as fields, so the three public methods change it. Instances serialized by an earlier build would no longer be readable. Such objects are probably only passed around within a running app, but it should be checked that none are kept on disk. The comment there mentions only fields, so I extend it to cover methods. The header comment and the one on lastUpdateTime also need to speak of the Date access, the latter replacing its advice to check the unit.

A test should pin down the round trip from Date to Long and back, null in both directions including clearing a value that was set, and that changing a returned Date leaves lastUpdateTime alone. For isUpdatedAfter it should cover one millisecond earlier, the same millisecond, one millisecond later, a null moment, and an unset record against both a real and a null moment.

@@ -3,11 +3,14 @@
  * Serializable. Its fields are public, and each getter or setter only reads or assigns its field,
  * so direct field access and the accessors behave the same. The nine-argument constructor fills
  * the descriptive fields; lastUpdateTime and ChangeStatus are set separately through their
- * setters.
+ * setters. The update time can also be read, set and compared as a java.util.Date, through
+ * lastUpdateAsDate, lastUpdateFromDate and isUpdatedAfter; the Long field stays the only place
+ * where it is kept.
  */
 package com.calvivik.m.data.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 描述：主要用于存储当前客户的附件信息，对应表“customer_attachment”
@@ -15,7 +18,8 @@
 public class EntityCustomerAttachment extends ACustomerInfoItemContent implements Serializable {
 	/**
 	 * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-	 * removing fields changes it and stops instances serialized earlier from being read.
+	 * removing fields or non-private methods changes it and stops instances serialized earlier
+	 * from being read.
 	 */
 	public String uuid;
 	public String customerUUId;// 客户在表内对应的字段
@@ -28,7 +32,8 @@
 	public String ServUrl;
 	/**
 	 * Epoch milliseconds as a Long, while the note and group entities keep lastUpdateTime as a
-	 * Date. Check the unit before converting between them.
+	 * Date. Convert between them with lastUpdateAsDate and lastUpdateFromDate. Null means that no
+	 * update time is set.
 	 */
 	public Long lastUpdateTime;
 	/**
@@ -66,6 +71,39 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * The moment held in lastUpdateTime as a new Date, or null while no update time is set. It is
+	 * not named like a getter, so that it does not look like a second property of the record.
+	 */
+	public Date lastUpdateAsDate() {
+		if (lastUpdateTime == null) {
+			return null;
+		}
+		return new Date(lastUpdateTime);
+	}
+
+	/**
+	 * Stores the given moment in lastUpdateTime as epoch milliseconds; null clears it.
+	 */
+	public void lastUpdateFromDate(Date date) {
+		if (date == null) {
+			lastUpdateTime = null;
+		} else {
+			lastUpdateTime = date.getTime();
+		}
+	}
+
+	/**
+	 * Whether this attachment was updated strictly later than the given moment. Without an update
+	 * time the answer is always false; with one, it counts as later than a null moment.
+	 */
+	public boolean isUpdatedAfter(Date moment) {
+		if (lastUpdateTime == null) {
+			return false;
+		}
+		return moment == null || lastUpdateTime > moment.getTime();
+	}
+
 	public Integer getChangeStatus() {
 		return ChangeStatus;
 	}
